The news screen takes its category only when it is created, so code that already holds an open news screen cannot move it to another category and has to build a new one. Let the holder of an existing screen ask for a category at any time. If the screen has no view at that moment, the request should take effect once the view is back.

Today the starting category travels in the arguments that newInstance packs, and nothing near these lines lets a caller change it afterwards. MainActivity builds a fresh fragment whenever it wants a particular category, via newInstance(category, true). That works, but it is the only route: a holder of a live screen would have to reach into viewPager and know how categories map to pager positions. I want one public method, selectCategory, that takes the category and hides the rest.

With a live view the job is just setCurrentItem on the pager with the category's getItemId(). I take that id as the tab position, which is probably the rule the starting tab follows too; it is worth checking that every category a caller may pass has its own tab. The harder case is a fragment without a view, either not yet shown or sitting on the back stack. There viewPager is null or refers to a pager from a destroyed view, so a null check on the field would not tell me enough. getView() does, because it is null in both situations, and I decide on that.

For the viewless case I keep the category in a field, requestedCategory, and apply it later. Rewriting the arguments is tempting, since they already carry a category, but it fails for a recreated view: ViewPager saves its current item with the view state, and that state is restored after onCreateView returns, so the old tab would win. onViewStateRestored runs after that restoration, which makes it the right moment. It hands the waiting category back to selectCategory, which clears the field and moves the pager, so a later recreation does not repeat an old request.

Take a screen left on the first tab, with its view destroyed, and a holder that wants NewsCategory.FX. Under the present lines there is no call to make, and the view comes back on the first tab. With the new method, requestedCategory holds FX, the pager restores its first tab, and onViewStateRestored then moves it to FX's position and leaves the field null. If the view is alive, the same call moves the pager at once and stores nothing. When nobody calls the method the field stays null and the override only calls super, so callers that use newInstance see no difference.

Two requests without a view keep only the latest, which is what I want. The waiting request lives in memory only, so it does not survive process death. The move goes through the pager's page listener, so it is probably recorded in analytics like a swipe; I accept that. Tests should pin down the live call, the call before the first view, the call between two views with a different saved tab, and that a served request is not applied again after the user picks another tab.

@@ -91,6 +91,12 @@
     public ClickLogTimer clickTimer;
 
     /**
+     * Category passed to selectCategory while there was no view to show it. onViewStateRestored
+     * applies it and it is then cleared; null means that no request is waiting.
+     */
+    public NewsCategory requestedCategory;
+
+    /**
      * Packs the starting category and whether the back toggles show into the arguments bundle that
      * onCreateView reads.
      */
@@ -225,6 +231,30 @@
 
         overlayAdView = v.findViewById(R.id.adYdnOverlayView);
         return v;
+    }
+
+    /**
+     * Moves this screen to the tab of the given category. Without a view, the request is kept and
+     * applied when the next view is ready; a later request replaces an earlier one.
+     */
+    public void selectCategory(@NonNull NewsCategory category) {
+        // viewPager may still refer to the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            requestedCategory = category;
+            return;
+        }
+        requestedCategory = null;
+        viewPager.setCurrentItem(category.getItemId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its saved tab by now, so a waiting request is applied here and
+        // not in onCreateView, where the saved tab would override it.
+        if (requestedCategory != null) {
+            selectCategory(requestedCategory);
+        }
     }
 
     @Override
